Contract parameter groups can only be looked up by id, although people and import code usually know a group by its title. Nothing also stops a group from being saved with an empty title or under a title another group already has, differing only in case or surrounding spaces. Such near-duplicates then appear side by side in every drop-down built from the group list. Wanted: a lookup of a group by title that ignores case and surrounding spaces, and saving that refuses a blank title or one already used by a different group. Renaming a group to its own title in another case must still work.

The DAO keeps every row of contract_parameter_group_name in static fields: a list sorted by title and a map from id to group. Both are filled by init() under the class lock when they are null or older than 1000*60*5L milliseconds. get() answers from the id map and list() hands out the list. updateImpl() binds only the title and calls executeUpdate(), then reset() clears the cache. There is no way to reach a group through its title, and no rule at all about what a title may be.

That gap matters because the title is the only thing a user sees. The list feeds drop-downs as id and title pairs, so two groups titled "Основные" and " основные " look like one entry shown twice. An empty title shows up as a blank line. Code that wants the group called "Основные" has to fetch list() and loop over it with its own comparison, and each such loop picks its own rule for case and spaces.

I want one definition of when two titles are the same, and I want both the lookup and the save check to use it. The rule I settle on is to trim the title and lower-case it with Locale.ROOT. The root locale keeps the result from depending on the server's default locale. Cyrillic letters still fold correctly under it. A private static normalizeTitle() returns that key, or null when the title is null or blank after trimming. A null key means "no usable title" in both uses.

For the lookup I add a third static structure, titleMap, keyed by that normalized title. I build it in init() in the same loop that fills the id map, so it is always loaded and cleared together with the others. init() also treats a null titleMap as a reason to reload, reset() nulls it, and the javadoc on time now names it among the things whose absence forces a reload. I could scan the cached list on every call instead. But the class already answers get() from a map rather than the list, and a second map keeps getByTitle() on the same footing.

The table may already hold two rows whose titles collapse to the same key, because nothing prevented that until now. In init() I use putIfAbsent, so the first group in the title-sorted list keeps the key and a later duplicate stays out of the title map. It still appears in the id map and in the list, which do not change at all. Rows with a null title get no key and stay out of the title map. A comment in the loop records which group wins.

getByTitle() normalizes its argument before taking the lock. It returns null straight away for a null or blank title without loading anything. Otherwise it takes the class lock, calls init() and reads titleMap. Like get(), it returns the cached instance itself and null when nothing matches. For a table with id 1 "Основные" and id 2 "Дополнительные", getByTitle(" ОСНОВНЫЕ ") gives the group with id 1, and getByTitle("Прочие") gives null. Today neither call is possible.

The save check lives in a private checkTitle() that updateImpl() calls right after the existing null check, before any statement is prepared. A blank or null title fails with IllegalArgumentException. This sits next to the NullPointerException that Objects.requireNonNull already throws for a missing argument, since both mean the caller passed something unusable. A title owned by a group with a different id fails with an SQLException carrying SQLState "23000", the integrity-constraint class. updateImpl() already declares SQLException, so callers that handle database failures handle this one too, and a caller that cares can tell it apart by its state.

Before comparing, checkTitle() calls reset() so that getByTitle() reloads from the table. Without that, a group created in the last five minutes by another node or process could be missed, because the cache may be that old. Updates to group names are rare, so one extra read per save costs little. The reload happens before the write, and the existing reset() after executeUpdate() still runs only when the statement succeeds, as its comment says.

The ids are compared with Objects.equals rather than !=. The map is keyed by Integer and I do not want the check to depend on whether getId() returns a primitive or a boxed value. When the ids match, the title belongs to the group being saved. Renaming id 1 from "Основные" to "ОСНОВНЫЕ" therefore passes, as the task asks. A new group, whose id cannot equal an existing row's id, is refused whenever its title is taken.

With the same example table, saving id 2 with title " основные " today writes it and leaves two groups that look identical. With the new lines the key "основные" maps to id 1, the ids differ, and the save throws an SQLException whose message quotes "Основные" and id 1. Nothing is written, and the cache holds the freshly reloaded rows. Saving any group with title "   " today stores a blank title. Now it throws IllegalArgumentException before the cache is touched.

What this does not close is a race between two saves of the same new title that both pass the check before either writes. Only a unique index on the column would rule that out, and changing the schema is outside this class's job. I leave the check in the DAO as a guard for the normal single-editor case. Delete is untouched: removing a group frees its title automatically, because delete() already resets the cache. The header comment of the class describes what reads answer from and what writes do, so it gains getByTitle(), the title map and the refusal rule.

Callers keep working as they are. One service resets the DAO and iterates list(), another maps list() into key-value pairs, and neither method changes what it returns. Only callers of updateImpl(), presumably through the inherited update path, can now see the two new failures, and only for titles that were bad data before.

A test should pin down several cases. getByTitle() should find a group regardless of case and surrounding spaces, return null for unknown, null and blank titles, and prefer the first in title order when the table already holds a duplicate key. Saving a blank title should throw IllegalArgumentException, and saving another group's title should throw SQLException with state "23000" and leave the row unchanged. Recasing a group's own title should succeed. After a successful save, get(), list() and getByTitle() should all reflect the new title.

@@ -1,8 +1,10 @@
 /*
  * Caches all rows of contract_parameter_group_name in static fields shared by every instance of
- * the class. get() and list() take the class lock and call init(), which reloads when the cache is
- * empty or older than five minutes, then answer from the map or the list. updateImpl() and
- * delete() write to the database and then call reset(), so the next read reloads from the table.
+ * the class. get(), getByTitle() and list() take the class lock and call init(), which reloads when
+ * the cache is empty or older than five minutes, then answer from the id map, the title map or the
+ * list. Titles are compared without surrounding spaces and without case; updateImpl() refuses a
+ * blank title and a title that another group already uses. updateImpl() and delete() write to the
+ * database and then call reset(), so the next read reloads from the table.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.bean;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,12 +25,16 @@
 public class ContractParameterGroupNameDao extends AbstractIdDao<ContractParameterGroupName>
 {
 	/**
-	 * Time of the last load in milliseconds; zero, together with the null list and map, forces a
-	 * reload.
+	 * Time of the last load in milliseconds; zero, together with the null list, map and title map,
+	 * forces a reload.
 	 */
 	private static long time = 0;
 	private static List<ContractParameterGroupName> list = null;
 	private static Map<Integer, ContractParameterGroupName> map = null;
+	/**
+	 * Groups keyed by the title from normalizeTitle(); groups with a null or blank title are left out.
+	 */
+	private static Map<String, ContractParameterGroupName> titleMap = null;
 
 	public ContractParameterGroupNameDao( Connection con )
 	{
@@ -41,12 +48,19 @@
 	private void init()
 		throws SQLException
 	{
-		if( list == null || map == null || System.currentTimeMillis() - time > 1000*60*5L )
+		if( list == null || map == null || titleMap == null || System.currentTimeMillis() - time > 1000*60*5L )
 		{
 			map = new HashMap<Integer, ContractParameterGroupName>();
+			titleMap = new HashMap<String, ContractParameterGroupName>();
 			list = super.list( null, "title" );
 			for( ContractParameterGroupName groupName : list )
+			{
 				map.put( groupName.getId(), groupName );
+				String key = normalizeTitle( groupName.getTitle() );
+				// The first group in title order keeps a title that the table already holds twice.
+				if( key != null )
+					titleMap.putIfAbsent( key, groupName );
+			}
 			time = System.currentTimeMillis();
 		}
 	}
@@ -61,6 +75,7 @@
 			time = 0;
 			list = null;
 			map = null;
+			titleMap = null;
 		}
 	}
 
@@ -80,6 +95,7 @@
 		throws SQLException
 	{
 		Objects.requireNonNull( contractParameterGroupName, "contractParameterGroupName must be not null" );
+		checkTitle( contractParameterGroupName );
 
 		List<String> fields = Arrays.asList( "title" );
 		try(PreparedStatement ps = prepareStatement( contractParameterGroupName, fields ))
@@ -104,6 +120,25 @@
 		}
 	}
 
+	/**
+	 * Returns the group whose title matches the given one when spaces around both titles are
+	 * ignored and letters are compared without case, or null when there is none or the given title
+	 * is null or blank. Like get(), it answers from the cache and returns the cached instance.
+	 */
+	public ContractParameterGroupName getByTitle( String title )
+		throws SQLException
+	{
+		String key = normalizeTitle( title );
+		if( key == null )
+			return null;
+
+		synchronized( ContractParameterGroupNameDao.class )
+		{
+			init();
+			return titleMap.get( key );
+		}
+	}
+
 	@Override public List<ContractParameterGroupName> list()
 		throws SQLException
 	{
@@ -124,5 +159,38 @@
 		return result;
 	}
 
+	/**
+	 * Rejects a blank title and a title that a group with another id already uses. The cache is
+	 * dropped first, so the check sees the table as it is now and not as it was up to five minutes
+	 * ago. A blank title is refused before the cache is touched.
+	 */
+	private void checkTitle( ContractParameterGroupName contractParameterGroupName )
+		throws SQLException
+	{
+		String key = normalizeTitle( contractParameterGroupName.getTitle() );
+		if( key == null )
+			throw new IllegalArgumentException( "contractParameterGroupName title must be not blank" );
+
+		reset();
+		ContractParameterGroupName existing = getByTitle( key );
+		if( existing != null && !Objects.equals( existing.getId(), contractParameterGroupName.getId() ) )
+		{
+			throw new SQLException( "Contract parameter group with title \"" + existing.getTitle()
+				+ "\" already exists, id=" + existing.getId(), "23000" );
+		}
+	}
+
+	/**
+	 * Key under which titles are compared: trimmed and lower-cased, or null for a null or blank title.
+	 */
+	private static String normalizeTitle( String title )
+	{
+		if( title == null )
+			return null;
+
+		String result = title.trim();
+		return result.isEmpty() ? null : result.toLowerCase( Locale.ROOT );
+	}
+
 	private static final String TABLE_NAME = "contract_parameter_group_name";
 }
